Checkout work on the payment confirmation screen can outlive the screen state that started it. Calling resumeCheckout twice in quick succession verifies the same checkout twice and leaves the screen twice. Resetting the checkout clears the loading flags, but a running verification or partner navigation carries on and can pull the user away from a freshly reset screen. BNPL can also be started while a verification is about to leave. Only one verification should run at a time, BNPL should not start during it, and a reset should abandon unfinished checkout work. A failed verification must still navigate as it does today.

The cause is an asymmetry between the two halves of the BNPL flow. startBnplCheckout keeps its coroutine in bnplJob and returns early while that job is active. resumeCheckout calls scope.launch and discards the returned Job. Once the verification is launched, nothing in the class can tell that it is running, and nothing can stop it.

Take a checkout whose id is "chk-1" and two resumeCheckout calls made before the first verifyCode returns. Under the present lines, both calls set isCheckoutLoading to true and both launch a coroutine, so verifyCode("chk-1") runs twice. Each coroutine then clears the flag and navigates, so the return URL or the main screen is requested twice. With the new lines, the second call finds an active checkoutJob and returns, which gives one verification and one navigation.

Now take a reset that arrives while verifyCode("chk-1") is pending. At present resetCheckoutState2 resets the flags, yet the coroutine later resumes and still navigates. The user sees a screen that looks idle and is then taken away from it. If resumeCheckout is called again after the reset, the older coroutine can also set isCheckoutLoading to false while the newer verification is still waiting. Cancelling the job on reset deals with both effects, provided that the cancelled coroutine stops before it touches the state.

That condition needs care, because the verification sits inside runCatching. A cancelled suspending call normally throws CancellationException, and runCatching captures it like any other failure. getOrNull then gives null, and the coroutine goes on to the state update as if the verification had merely failed. Cancelling alone is therefore not enough, so I call ensureActive right after the result is obtained. It throws when this coroutine has been cancelled, and it also covers a verifyCode that ignores cancellation and returns normally.

I considered rethrowing CancellationException from the runCatching result instead. That would also end the coroutine when the exception comes from inside the service, for example from a withTimeout around the request, although nobody has reset the checkout. Today such a timeout counts as a failed verification, gives a null status and still navigates. The rethrow would leave isCheckoutLoading set and the user stuck on the screen. ensureActive asks only whether this coroutine is cancelled, so the handling of failures stays as it is.

Another option is to use isCheckoutLoading itself as the guard, since it is true during verification. It is a display flag, though, and it is cleared just before navigation, so a call made while the navigation is suspended would get through. It also gives the reset nothing to cancel. A Job covers the whole span and follows the pattern that bnplJob already sets. I place the guard after the missing-checkout branch, so a call with a null or empty id still clears isBnplLoading and returns, exactly as now.

A second resumeCheckout is ignored rather than allowed to replace the first, because repeated calls normally refer to the same checkout, and restarting would only send the request again. If the checkout in the state were replaced during a verification, the later call would be ignored as well. Refusing startBnplCheckout while checkoutJob is active makes that unlikely from the BNPL side. It also prevents a partner from being opened just before the verification navigates away, and it keeps isBnplLoading from being set again after resumeCheckout has cleared it.

The reset should treat the partner navigation in the same way. If bnplJob is still suspended when the reset happens, the partner can open over a screen that has been reset, and the active job also blocks a new start. Cancelling it fixes both, and cancelling a finished job has no effect. I cancel both jobs before the loop that writes the flags. Neither field has to be set to null, because isActive is false as soon as cancel has been called, so a new start or resume is accepted at once.

The caller-visible consequence is that calling resetCheckoutState2 right after resumeCheckout now means that the screen is not left. That matches what a reset should mean, but it still has to be checked that the screen does not make the two calls back to back and rely on the navigation. The scope probably runs on the main dispatcher, so the plain Job fields need no more synchronisation than bnplJob already has.

Tests should hold verifyCode suspended and check that two resumes give one verification and one navigation. A reset during the wait should give no navigation, including with a fake that ignores cancellation. A resume after that reset should keep isCheckoutLoading true until its own result arrives. Two more cases should check that a start during verification sets no loading flag, and that a verifyCode that throws still navigates with a null status.

@@ -3,14 +3,16 @@
  * method changes by copying the current state. A BNPL (Buy Now Pay Later) checkout runs as a
  * sequence of calls. startBnplCheckout sets a loading flag and navigates to the partner.
  * resumeCheckout then verifies the checkout and leaves for the return URL or the main screen.
- * resetCheckoutState2 clears the flags and refreshes. Other methods map screen events and contacts
- * into card-picker results and launch navigation or repository calls in coroutines.
+ * resetCheckoutState2 abandons whichever of these is still running, clears the flags and refreshes.
+ * Other methods map screen events and contacts into card-picker results and launch navigation or
+ * repository calls in coroutines.
  */
 package uz.myid.android.sdk
 
 import uz.click.evo.data.remote.servicies.PaymentService
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,6 +46,12 @@
      */
     private var bnplJob: Job? = null
 
+    /**
+     * Holds the coroutine that verifies the checkout and then leaves the screen, so it is active
+     * from resumeCheckout until that navigation is done or resetCheckoutState2 cancels it.
+     */
+    private var checkoutJob: Job? = null
+
     // Replaces the current invoice status when the checkout state is reset.
     private var pendingInvoiceStatus: Long? = null
 
@@ -68,6 +76,7 @@
     /**
      * Resolves the current checkout and navigates to the route's return URL,
      * or to the main screen when the route has none.
+     * A call made while a previous one is still verifying or navigating starts nothing new.
      */
     fun resumeCheckout() {
         // An empty checkout id is treated the same as a missing checkout, and the BNPL spinner is
@@ -78,13 +87,21 @@
             return
         }
 
+        // The running call has already cleared the BNPL spinner and will leave the screen itself,
+        // so a second one would only repeat the verification and the navigation.
+        if (checkoutJob?.isActive == true) return
+
         _uiState.update { it.copy(isCheckoutLoading = true, isBnplLoading = false) }
 
-        scope.launch {
+        checkoutJob = scope.launch {
             // A failed verification yields a null status, but navigation below still happens.
             val invoiceStatus = runCatching {
                 checkoutService.verifyCode(checkoutReference)
             }.getOrNull()
+
+            // runCatching also captures the cancellation caused by a reset. Stopping here keeps an
+            // abandoned verification from navigating or clearing the flag of a newer one.
+            ensureActive()
 
             // Loading is cleared before navigating, whether or not verification succeeded.
             _uiState.update { it.copy(isCheckoutLoading = false) }
@@ -101,11 +118,14 @@
 
     /**
      * Launches the BNPL (Buy Now Pay Later) checkout flow based on the selected partner.
-     * Does nothing while a previous launch is active or when the checkout or card is missing.
+     * Does nothing while a previous launch or a checkout verification is active, or when the
+     * checkout or card is missing.
      */
     fun startBnplCheckout() {
         // Repeated taps during an in-progress navigation are ignored.
         if (bnplJob?.isActive == true) return
+        // A verification in progress is about to leave this screen, so no partner is opened.
+        if (checkoutJob?.isActive == true) return
 
         val bnplCheckout = _uiState.value.bnpl.checkout ?: return
         // The checkout id serves as the redirect URL, so an empty id aborts the launch.
@@ -141,9 +161,16 @@
     }
 
     /**
-     * Resets the checkout flags, restoring a pending invoice status if one was kept, and refreshes the payment state.
+     * Abandons a partner navigation or checkout verification that is still running, resets the
+     * checkout flags, restoring a pending invoice status if one was kept, and refreshes the
+     * payment state.
      */
     fun resetCheckoutState2() {
+        // Both jobs are cancelled before the flags are reset, so neither of them can take the user
+        // away from the reset screen or block the next checkout.
+        bnplJob?.cancel()
+        checkoutJob?.cancel()
+
         // The pending status and the reset flags are applied from one snapshot. If another update
         // lands in between, compareAndSet fails and the loop retries with fresh state.
         while (true) {
